The record-line parser does everything in one long method. The generic framing checks (leading colon, length, hex digits, byte count, checksum) each raise the same parsing error in their own copy-pasted throw. The type-specific checks for the end-of-file and start-segment-address records repeat one rule with different numbers. Supporting another record type with fixed fields would mean copying that pattern again. Please restructure the parsing so that generic checks and per-type checks are each expressed once. Every accepted record, every rejected line, the error code and the reported line number must stay exactly as they are.

Today parseLine does all of the work itself. It first rejects a line that does not start with ':', is shorter than 11 characters or has an even length. It then decodes each pair of hex digits into an int, adds each byte to a running sum, and rejects any pair containing a non-hex character. After that it rejects a byte count that does not match the decoded length, or a sum whose low byte is not zero. Each of those four rejections ends in the same statement, throw error(ErrorCodes.HEXLOADER_RECORD_PARSING_ERROR, lineNumber), written out three times. After the address and type are read, two if statements follow. One handles the end-of-file type and one handles the start-segment-address type. Both have the same shape: if the type matches and either the count differs from a fixed value or the address is not 0, throw a type-specific code.

That is the awkwardness. The generic part cannot be read or tested apart from the rest of the method, and its single error outcome is spelled out at every exit. The per-type part is a copied rule. Adding a check for, say, the extended segment address record would mean a third copy with a third place to get the parentheses wrong.

I want the generic part as a helper, decodeRecordBytes(line). It returns the decoded bytes, or null when anything about the line is malformed. Because every such fault maps to the same parsing error, parseLine can test for null once and throw that error once. The helper then needs neither the line number nor IOException; it is pure decoding. I considered letting the helper throw the IOException itself and pass lineNumber through. That would keep the three identical throws, only moved, so it removes no duplication.

For the per-type part I want checkFixedFields(type, count, address, lineNumber). It picks the expected count and the error code for the two checked types and returns early for every other type. It then applies the shared rule once: the count must equal the expected value and the address must be 0. A table or a switch came to mind. A switch needs the Record type constants to be compile-time constants, which is probably true but has to be checked. An if/else-if chain over Record.TYPE_END_OF_FILE and Record.TYPE_START_SEGMENT_ADDRESS works either way and keeps the file's existing style of comparing against those fields.

Order of checks matters because callers, and HexLoaderTest in particular, see which code comes out for a line with several faults. Inside decodeRecordBytes the order stays the same: framing first, then the digit pairs left to right, then length and checksum together. Only the outcome changes from a throw to a return of null, and parseLine turns that into the same exception. In parseLine the type-specific check still comes after the checksum and length have been accepted, so a bad checksum on an end-of-file line still yields the parsing error, not the end-of-file code. The two types are distinct values, so the else-if chain picks at most one branch, just as the two independent ifs could only fire one at a time.

The length check inside the helper uses bytes[0] directly instead of a local count. The framing check guarantees at least 11 characters with an odd length, so at least five bytes are decoded and bytes[0] through bytes[3] always exist, both in the helper and later in parseLine. The sum still only needs its low byte, and an int cannot overflow with fewer than eight million byte values.

An example that must not change: ":02440000A05AC0". It decodes to 02 44 00 00 A0 5A C0. Seven bytes equal the count 2 plus 5, and the sum 512 has a zero low byte, so the helper returns the array. parseLine reads address 0x4400 and type 0x00. checkFixedFields returns at once for type 0, and the Record carries data A0 5A. Today the same line gives exactly that Record.

A rejected example: ":0100000100FE" decodes to 01 00 00 01 00 FE. The sum is 0x100, so the checksum passes. Type 01 is the end-of-file type in Intel HEX, which is probably what Record.TYPE_END_OF_FILE holds. Its count is 1 instead of 0, so today the first type check throws with HEXLOADER_RECORD_INVALID_END_OF_FILE_RECORD. With the new lines, checkFixedFields picks expected count 0 and that same code, sees 1 != 0 and throws the same message. A line like ":0G000001FF" fails the digit check. Today that throws the parsing error from inside the loop; afterwards the helper returns null and parseLine throws the identical error with the same line number.

Outside these methods nothing changes. createHexLoader still calls parseLine with the same arguments and still stops at the end-of-file record. The records list, the public entry points and the error message format built by error are untouched. LabService and the tests keep getting the same records and the same IOException texts. Only the header comment needs adjusting, because it describes parseLine as doing every check itself. I rewrite it to say that decoding and the generic checks happen in one step and the fixed fields are checked after that. The remark "Other record types pass without field checks." moves into checkFixedFields, next to the early return that now implements it. The worked checksum example and the framing layout comment move into the helper with the code they explain.

Tests should pin down the error code for each class of fault, each with an exact line number, blank lines included. That means a missing colon, an even length, a bad digit, a count mismatch and a bad checksum, all giving the parsing error. It also means an end-of-file record with a nonzero count or address, and a start-segment-address record with count 3 or a nonzero address, each giving its specific code. A line that is bad in both ways, such as an end-of-file record with a wrong checksum, should also be tested, to show that the parsing error still wins. Valid data, extended address and start-segment records should still come back in file order with their data intact.

Both new methods stay private and static, like parseLine and error. Their javadoc states the null contract of the helper plainly, so that nobody later adds a caller that forgets the null test.

@@ -1,8 +1,9 @@
 /*
  * Parses Intel HEX text into Record objects, in file order, until the end-of-file record or the
  * end of the stream. createHexLoader reads the stream line by line and skips blank lines. It hands
- * each other line to parseLine, which checks the framing, the hex digits, the byte count, the
- * checksum and the fixed fields of some record types. Any failure becomes an IOException from
+ * each other line to parseLine, which has decodeRecordBytes decode the bytes and check the
+ * framing, the hex digits, the byte count and the checksum in one step, and then has
+ * checkFixedFields check the fixed fields of some record types. Any failure becomes an IOException from
  * error, carrying an ErrorCodes value and the file line number. The end-of-file record is checked
  * but never stored.
  */
@@ -56,9 +57,32 @@
     }
 
     private static Record parseLine(String line, int lineNumber) throws IOException {
+        // Every framing, digit, length or checksum fault is the same parsing error.
+        int[] bytes = decodeRecordBytes(line);
+        if (bytes == null) {
+            throw error(ErrorCodes.HEXLOADER_RECORD_PARSING_ERROR, lineNumber);
+        }
+        int count = bytes[0];
+        // The address is big-endian, so 44 00 gives 0x4400.
+        int address = (bytes[1] << 8) | bytes[2];
+        int type = bytes[3];
+        checkFixedFields(type, count, address, lineNumber);
+        short[] data = new short[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (short) bytes[4 + i];
+        }
+        return new Record(type, address, data);
+    }
+
+    /**
+     * Decodes one record line into its bytes and checks everything that does not depend on the
+     * record type: the framing, the hex digits, the byte count and the checksum. Returns null if
+     * any of these is wrong; the caller turns that into the parsing error.
+     */
+    private static int[] decodeRecordBytes(String line) {
         // ':' count(1) address(2) type(1) data(count) checksum(1), each byte as two hex digits
         if (!line.startsWith(":") || line.length() < 11 || line.length() % 2 == 0) {
-            throw error(ErrorCodes.HEXLOADER_RECORD_PARSING_ERROR, lineNumber);
+            return null;
         }
         int[] bytes = new int[(line.length() - 1) / 2];
         int sum = 0;
@@ -67,32 +91,40 @@
             int high = Character.digit(line.charAt(1 + 2 * i), 16);
             int low = Character.digit(line.charAt(2 + 2 * i), 16);
             if (high < 0 || low < 0) {
-                throw error(ErrorCodes.HEXLOADER_RECORD_PARSING_ERROR, lineNumber);
+                return null;
             }
             bytes[i] = (high << 4) | low;
             sum += bytes[i];
         }
-        int count = bytes[0];
         // For ":02440000A05AC0" the bytes are 02 44 00 00 A0 5A C0: the count 2 plus 5 gives 7
         // bytes, and the sum 512 has a low byte of 0.
-        if (bytes.length != count + 5 || (sum & 0xFF) != 0) {
-            throw error(ErrorCodes.HEXLOADER_RECORD_PARSING_ERROR, lineNumber);
+        if (bytes.length != bytes[0] + 5 || (sum & 0xFF) != 0) {
+            return null;
         }
-        // The address is big-endian, so 44 00 gives 0x4400.
-        int address = (bytes[1] << 8) | bytes[2];
-        int type = bytes[3];
-        if (type == Record.TYPE_END_OF_FILE && (count != 0 || address != 0)) {
-            throw error(ErrorCodes.HEXLOADER_RECORD_INVALID_END_OF_FILE_RECORD, lineNumber);
+        return bytes;
+    }
+
+    /**
+     * Checks the fields that some record types fix: such a record must sit at address 0 and carry
+     * exactly the expected number of data bytes, or it fails with the code of its type.
+     */
+    private static void checkFixedFields(int type, int count, int address, int lineNumber)
+            throws IOException {
+        ErrorCodes code;
+        int expectedCount;
+        if (type == Record.TYPE_END_OF_FILE) {
+            code = ErrorCodes.HEXLOADER_RECORD_INVALID_END_OF_FILE_RECORD;
+            expectedCount = 0;
+        } else if (type == Record.TYPE_START_SEGMENT_ADDRESS) {
+            code = ErrorCodes.HEXLOADER_RECORD_INVALID_START_SEGMENT_ADDRESS_RECORD;
+            expectedCount = 4;
+        } else {
+            // Other record types pass without field checks.
+            return;
         }
-        // Other record types pass without field checks.
-        if (type == Record.TYPE_START_SEGMENT_ADDRESS && (count != 4 || address != 0)) {
-            throw error(ErrorCodes.HEXLOADER_RECORD_INVALID_START_SEGMENT_ADDRESS_RECORD, lineNumber);
+        if (count != expectedCount || address != 0) {
+            throw error(code, lineNumber);
         }
-        short[] data = new short[count];
-        for (int i = 0; i < count; i++) {
-            data[i] = (short) bytes[4 + i];
-        }
-        return new Record(type, address, data);
     }
 
     private static IOException error(ErrorCodes code, int lineNumber) {
